The graph rows let floating-point error show. A measure decoded as 24.299999999999997 is printed with all its digits, and a bar can fall one percent short, so 57 against a maximum of 100 fills only 56. Show each measure with at most two decimals, and fill each bar to the nearest whole percent. Only the largest value should fill its bar completely. Dates, order and ordinary values such as "72.5" and "80.0" stay as they are.

Each point pairs a scan's utcCreated with the Double that the selector returns, and nothing rounds that Double on its way to the row. The text is amount.toString(), which prints every digit needed to identify the Double. The bar is amount / max * 100 followed by toInt(), which cuts off the fraction. Both are exposed to binary floating-point error: the text prints it, and the truncation can turn a tiny shortfall into a whole percent.

Two inputs show this. A measure of 24.299999999999997 is printed exactly like that today, although 24.3 is clearly meant. For 57.0 with a maximum of 100.0, the quotient times 100 comes out as 56.99999999999999, so the bar gets 56. With the new lines the first measure shows "24.3" and the second bar gets 57. Truncation is also coarse without any such error: 59.9 of 100 gives 59 now and will give 60, which is nearer to the real share.

I round the measure where the points are built, not where the text is set. The maximum is taken from the points, so text, bar and maximum then all rest on the same number. Math.round(value * 100) / 100.0 yields the Double nearest to a two-decimal number, and toString() prints that in its short form. A DecimalFormat in onBindViewHolder would also shorten the text, but it would leave the bar on the unrounded value, and by default it follows the device locale, so the decimal separator could change. Keeping toString() means that 72.5 still shows "72.5" and 80 still shows "80.0".

Rounding the bar has one side effect that I want to avoid. A weight of 79.7 against a maximum of 80 is 99.625 percent, which truncates to 99 today but would round to 100 and look the same as the maximum. I therefore cap the percentage at 99 whenever amount is below max. The maximum itself still gets 100, and so does any point equal to it after rounding. The fallback maximum of 1.0 still covers an empty list or a largest value of zero or below, and a row of 0.0 still gets an empty bar. A measure below 0.005 now becomes 0.0, which should not matter for weights, percentages and fat levels. A source value with three or more decimals loses the extra ones, which is the intended display.

The home banner adapter opens this screen with an Intent, and nothing about what it passes has to change. A test should pin down the text "24.3" for 24.299999999999997, the unchanged texts "72.5" and "80.0", and these bars: 57 for 57 of 100, 75 for 60 of 80, 99 for 79.7 of 80, and 100 for the largest value. The case of 57 of 100 matters most, because it fails with truncation even though the input is a whole number.

@@ -61,8 +61,13 @@
         }
         binding.graphTitle.text = resources.getString(title)
         // Each point is the pair of the scan's utcCreated and the selected measure, so the adapter
-        // never needs the scans again.
-        val points = scans.sortedBy { it.utcCreated }.map { it.utcCreated to value(it) }
+        // never needs the scans again. The measure is rounded to two decimals here, before the
+        // maximum is taken, so that the text and the bar of a row rest on the same number and
+        // floating-point error does not show: 24.299999999999997 becomes 24.3.
+        val points = scans.sortedBy { it.utcCreated }.map {
+            val amount = Math.round(value(it) * 100) / 100.0
+            it.utcCreated to amount
+        }
         // No points, or a largest value of zero or below, gives 1.0, so the division in
         // onBindViewHolder never divides by zero.
         val max = points.maxOfOrNull { it.second }?.takeIf { it > 0 } ?: 1.0
@@ -79,11 +84,16 @@
                 val row = GraphRowBinding.bind(holder.itemView)
                 val (date, amount) = points[position]
                 row.graphDate.text = convertDate(date, DateFormat.DateFormat13.value, DateFormat.DateFormat22.value)
-                // The Double is printed as is, so 72.5 shows "72.5" and 80 shows "80.0".
+                // The amount is already rounded to two decimals, so toString is short enough:
+                // 72.5 shows "72.5" and 80 shows "80.0".
                 row.graphValue.text = amount.toString()
-                // The bar is a percentage of the maximum, truncated: values 60 and 80 give a max
-                // of 80, so the bars are 75 and 100, and 59.9 of 100 gives 59.
-                row.graphBar.progress = (amount / max * 100).toInt()
+                // The bar is a percentage of the maximum, rounded to the nearest whole number:
+                // values 60 and 80 give a max of 80, so the bars are 75 and 100, and 59.9 of 100
+                // gives 60. Truncating would turn 57 of 100 into 56, because the product comes
+                // out just below 57.
+                val percent = Math.round(amount / max * 100).toInt()
+                // Only the largest value fills its bar: 79.7 of 80 rounds to 100 but stays at 99.
+                row.graphBar.progress = if (amount < max) percent.coerceAtMost(99) else percent
             }
         }
     }
